The date/time service does far more work on every tick than its listeners need. Once a second it renders a full date string, splits it apart and formats new strings from the pieces, even for kinds of value nobody is listening to. The date text is rebuilt each second although it changes once a day. This service runs for as long as anything shows a clock, so the steady waste of time and garbage should go. Listeners must keep receiving exactly the same texts, in the same order and as often as today, and must still follow the default time zone.

Every pass of the publishing loop starts with a new Date, turns it into text with toString, splits that text on spaces and puts the pieces back together with String.format, once for the date and once for the date-time. None of this is slow in isolation, but it repeats once a second for as long as any listener is registered, and nearly all of it yields a result that is either thrown away or identical to the previous one.

Three separate kinds of waste are visible. The first is a leftover loop: date.getArray() is fetched into a local and walked with an empty body, which achieves nothing. The second is that all the texts are prepared before anyone checks for an audience. changeValue does return early on an empty list, but its argument has already been formatted by then, so a program with only a time listener still pays for both String.format calls. The third is the date text, which is formatted afresh every second although it only changes at midnight.

The detour through Date.toString is wasteful in itself. It renders the weekday and the zone name, and neither is ever used. The split then creates an array and six strings to recover fields that a calendar can hand over as integers. String.format parses its pattern on each call merely to join strings with spaces.

The smallest remedy would be to keep toString and cut the text with substring at fixed positions. That removes the split and the formatting, but it still renders the weekday and zone each time and leaves the code tied to column positions in a string. I prefer to read the fields directly from one calendar object that the service keeps and moves to the current instant on each tick. The texts are then assembled from integers with a small StringBuilder.

The calendar has to be a GregorianCalendar created explicitly. Calendar.getInstance can return a Buddhist or Japanese calendar for some default locales, and the year would then differ from the one Date.toString prints. Month names need similar care: Date.toString always uses the English abbreviations, so a fixed table from Jan to Dec keeps the output independent of locale, where a locale-driven formatter might not. Appending an int to a StringBuilder gives plain ASCII digits, which also matches.

A calendar that is kept alive brings one trap, the time zone. Date.toString consults the default zone each time it is called, so if the program changes the default while running, the next tick shows the new local time. A calendar remembers the zone it was created with. I therefore set the zone from TimeZone.getDefault() on each tick, before setting the instant. Setting the zone marks the computed fields as stale, and setTimeInMillis then computes them again for the right zone. Daylight saving changes come out correctly for the same reason, since nothing is derived from the previous tick's offset.

For the date text I keep the last string together with a key built from the year and the day of the year. The key is the year times 1000 plus the day, and as the day never exceeds 366, two different days cannot share one. It is compared for inequality, not for order, so a system clock set backwards or a move to a zone on the previous day rebuilds the text just as midnight does. Date listeners are still called on every tick with that text; calling them only when the day changes would save more, but a listener may count on the regular call, and that is behaviour I am asked to leave alone.

Take an instant that Date.toString renders as "Thu Mar 05 09:07:03 UTC 2026". Today the split gives six pieces; index 5 is "2026", index 1 is "Mar", index 2 is "05" and index 3 is "09:07:03". The date list receives "2026 Mar 05", the time list "09:07:03" and the date-time list "2026 Mar 05 09:07:03". With the calendar, the fields are year 2026, month index 2, day 5, hour 9, minute 7 and second 3. The day key is 2026064, the month table gives "Mar", and padding to two digits gives "05" and "09:07:03", so all three texts are the same. One second later only the clock text and the date-time text are built again, because the key has not moved.

The second example is the turn of the year. At "Wed Dec 31 23:59:59 UTC 2025" the key is 2025365 and the date text is "2025 Dec 31". A second later the key is 2026001, which differs, so the text becomes "2026 Jan 01" and the clock reads "00:00:00". The present code produces those same strings from its pieces. The hour has to come from HOUR_OF_DAY, as the twelve-hour field would be wrong for every afternoon.

Skipping unused texts needs attention to when the question is asked. A date listener may register a time listener from inside its own callback, and today that new listener is served in the same tick, because each changeValue call looks at its list only when its turn comes. I keep that by checking each list immediately before publishing to it, not by collecting all the answers at the start. The clock text is shared between the time and date-time lists when both have listeners, and built on demand for the date-time list otherwise. All three texts still describe one instant, as the calendar is set once per tick.

When all three lists are empty at the start of a tick, the method returns before touching the calendar. The existing check that clears process stays after publishing, so a last listener that removes itself during its callback still lets the loop go idle on the same pass. changeValue keeps its own emptiness test as well: a removal from another thread can land between my check and the call, and that test costs next to nothing. The calendar and the cached day belong to the service thread alone, so they need no locking.

A test should pin the texts against strings derived from Date.toString for chosen instants: a single-digit day, an afternoon hour, midnight, the year boundary and a daylight saving change. It should also cover a change of default zone between two ticks, and a default locale such as Thai, where the year must stay Gregorian. Two further cases are worth having: date listeners called on consecutive ticks within one day, and a time listener added from a date callback being served in that same tick. As the method reads the system clock itself, the instant-specific cases probably need the expected text taken just before and just after a tick and either one accepted.

@@ -2,7 +2,8 @@
  * Publishes the current date, time and date-time as strings to three listener lists once a second
  * from a service thread. Adding a listener sets process and interrupts the thread's idle sleep so
  * the one-second loop starts. The loop clears process and idles again once all three lists are
- * empty. close and resetService end the loop through exit and an interrupt.
+ * empty. close and resetService end the loop through exit and an interrupt. Each tick builds only
+ * the texts that have listeners, and the date text is kept until the day changes.
  */
 package com.jalralor.core.util;
 
@@ -11,13 +12,25 @@
 import com.jalralor.core.services.RestartServiceException;
 import com.jalralor.core.services.ServiceThread;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTimeListener extends ServiceThread {
 
 	private boolean exit = false, process = false;
 
 	private final RArr<ValueListener<String>> date = new RArr<>(), time = new RArr<>(), dateTime = new RArr<>();
+
+	// English abbreviations whatever the default locale is, as in Date.toString()
+	private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+	// Used by the service thread only. Explicitly Gregorian, because Calendar.getInstance()
+	// depends on the default locale.
+	private final Calendar calendar = new GregorianCalendar();
+	private int dayKey = -1;
+	private String day;
 
 	private DateTimeListener() {
 	}
@@ -26,20 +39,7 @@
 	public void run() {
 		while (!exit) {
 			while (process) {
-				Date d = new Date();
-				// Index 5 is the year, 1 the month, 2 the day and 3 the clock time, so dd reads
-				// year, month, day.
-				String[] s = d.toString().split(" ");
-				// Date.toString(): "EEE MMM dd HH:mm:ss zzz yyyy"
-				String dd = String.format("%s %s %s", s[5], s[1], s[2]);
-				Object[] o = date.getArray();
-				for (int j = 0; j < o.length; j++) {
-				}
-				changeValue(date, dd);
-				//TimeListener
-				changeValue(time, s[3]);
-				//DateTimeListener
-				changeValue(dateTime, String.format("%s %s", dd, s[3]));
+				publishTick();
 
 				//сounter validation
 				if (date.isEmpty() && time.isEmpty() && dateTime.isEmpty()) process = false;
@@ -59,6 +59,30 @@
 		}
 	}
 
+	/**
+	 * Publishes one instant to all three lists. Each list is checked right before its turn, so a
+	 * listener added by an earlier callback is still served in the same tick.
+	 */
+	private void publishTick() {
+		if (date.isEmpty() && time.isEmpty() && dateTime.isEmpty()) return;
+		// The default zone may change while the service runs.
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(System.currentTimeMillis());
+
+		if (!date.isEmpty()) changeValue(date, dayText());
+		//TimeListener
+		String clock = null;
+		if (!time.isEmpty()) {
+			clock = clockText();
+			changeValue(time, clock);
+		}
+		//DateTimeListener
+		if (!dateTime.isEmpty()) {
+			if (clock == null) clock = clockText();
+			changeValue(dateTime, dayText() + ' ' + clock);
+		}
+	}
+
 	private static void changeValue(RArr<ValueListener<String>> arr, String value) {
 		if (arr.isEmpty()) return;
 		Object[] o = arr.getArray();
@@ -66,6 +90,33 @@
 
 			((ValueListener) o[j]).change(value);
 		}
+	}
+
+	/**
+	 * Year, month and day of the calendar, rebuilt only when the day differs from the last one.
+	 */
+	private String dayText() {
+		int year = calendar.get(Calendar.YEAR);
+		int key = year * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		if (key != dayKey) {
+			StringBuilder b = new StringBuilder(11);
+			b.append(year).append(' ').append(MONTHS[calendar.get(Calendar.MONTH)]).append(' ');
+			day = twoDigits(b, calendar.get(Calendar.DAY_OF_MONTH)).toString();
+			dayKey = key;
+		}
+		return day;
+	}
+
+	private String clockText() {
+		StringBuilder b = new StringBuilder(8);
+		twoDigits(b, calendar.get(Calendar.HOUR_OF_DAY)).append(':');
+		twoDigits(b, calendar.get(Calendar.MINUTE)).append(':');
+		return twoDigits(b, calendar.get(Calendar.SECOND)).toString();
+	}
+
+	private static StringBuilder twoDigits(StringBuilder b, int value) {
+		if (value < 10) b.append('0');
+		return b.append(value);
 	}
 
 	public void addListenerDate(ValueListener<String> l) {
